The service tests cover how a booking starts, but not how it goes on or ends. No test checks that a fix stored during an active booking keeps that booking's key in its row. No test shows that uploads stop carrying tracking_data once a booking is completed or cancelled. Nothing covers one booking following another, or a forced upload in the middle of a booking. These are the cases a driver hits on every trip, and a regression in any of them would go unnoticed. The suite should follow a booking from start to end, adding cases and loosening none.

The test class drives the service through the bus and simulated fixes. For bookings it has two cases. One posts a sticky ON_TRIP booking before start, signs in and checks that the first upload carries tracking_data with that booking's key and one point. The other posts an ACCEPTED booking after a fix was already stored with no booking, and checks that only the later fix shows up among that booking's points. Both checks go through the uploaded JSON. Neither looks at the stored rows while a booking is active.

The stored rows matter because they are what tracking_data is built from. The existing fixIsStoredAndPostedOnTheBus test asserts that booking_pk is null for a fix stored with no booking. Nothing asserts the positive side, that a fix stored under B-17 carries "B-17" in that column. The name activeBookingsFixesAreStoredWithItAndUploadedAsTrackingData promises both halves, but it can only check the upload. A successful answer clears the stored rows, so by the time awaitAnswers(1) returns there is nothing left to inspect.

The bigger gap is the end of a booking. The last test pins down that BookingPhase.isActive is false for COMPLETED and CANCELLED, and the upload test says that without an active booking the payload carries no tracking_data. No test connects the two through the service. If the service kept its last booking key after a COMPLETED event, every later fix would go on being tagged and uploaded as trip data, and the suite would not notice.

I want checks on the rows that do not depend on an upload, so I am adding a small helper that reads booking_pk from every stored row into a list, with null where the column is null. That lets a test compare the whole picture in one assertion. For example, Arrays.asList("B-19", null) means one row under the booking, then one row after it ended. The query in rows() passes no order, so the comparison relies on the provider returning rows in insertion order. That is probably so for a plain SQLite-backed provider with no sort order, but no existing test relies on it, since the one that reads the first row has only one row stored. The helper needs ArrayList, Arrays and List, so those imports come with it.

The first new case posts a sticky ON_TRIP booking for B-17 and starts without a token. It reports 19.43 and then 19.44, and expects both rows to carry "B-17". Without a token nothing is sent, as nothingIsSentWithoutAToken establishes, so the rows stay put and can be read directly. The second case covers a booking accepted mid-shift. The first fix at 19.40 is stored before any event, then B-18 is posted as ACCEPTED and 19.45 is reported. The rows must read null, then "B-18". This is the row-level counterpart of onlyTheBookingsRowsAreInItsTrackingData and pins down the cause the upload test only sees as an effect.

For the end of a booking I write one private method taking the ending phase and call it from two tests, one for COMPLETED and one for CANCELLED. That way both terminal phases are held to the same expectation without copying the sequence. The method starts the service without a token and posts B-19 as ON_TRIP. It reports 19.43, posts B-19 with the ending phase, then reports 19.44. The rows must then read "B-19", then null. Next it signs in and reports 19.45, which is the first send of the test, and the upload must carry no tracking_data, even though a row tagged B-19 is still stored at that moment. That last part matters. An implementation that decided whether to attach tracking_data from the stored rows, rather than from the current booking phase, would fail it.

I considered signing in from the start and checking a first upload with tracking_data followed by a second without. That ties the case to the ten-second spacing between sends and the 20 m distance rule, which uploadsWaitTenSecondsAfterASendAndThirtyForANearbyFix already covers. Keeping the token back until the end means only one send happens, so the case depends only on the booking logic.

A booking that follows a cancelled one gets its own case. The service starts without a token and B-20 is accepted. A fix at 19.40 is stored under it, then B-20 is cancelled and B-21 accepted. After signing in, 19.45 is reported. The upload's tracking_data must name "B-21" and hold exactly one point at 19.45. The old B-20 row is still stored when the upload is built. So a service that built location_points from every row with a non-null key, rather than from rows of the current booking, would send two points and fail this case. A service that did not replace its booking key on the second ACCEPTED event would fail on booking_pk.

The forced upload gets one more case next to modeTwoForcesAnUploadOfTheLastFixWithTrackingData. That test shows a forced upload with no booking sends tracking_data with an empty location_points array, even though a row with a null key exists. With a sticky ON_TRIP booking for B-22, one fix at 19.43 stored before signing in, and then mode 2, the same upload must carry booking_pk "B-22" and exactly one point at 19.43. There was no earlier send, so the ten-second hold logged as "time between last update and now" cannot apply.

All the events here are posted with bus.post or bus.postSticky, as the existing tests do, without idling in between. The existing tests already depend on plain posts reaching the registered service synchronously. The cases that post sticky events are covered by tearDown, which calls removeAllStickyEvents, so B-17 or B-22 cannot leak into another test's start.

The keys B-19 to B-22 are new, so a failure message points at one case. The coordinates follow the file's habit: moves of 0.01 degree of latitude are about 1.1 km, well clear of the 20 m rule, which only comes into play in the cases that send.

The header comment at the top of the class describes what the tests check. I am extending it with a sentence saying that the booking tests follow a booking from start to end: which rows it claims, what it uploads as tracking_data and when that stops. Nothing in the existing tests, helpers or setup changes. No check is dropped or loosened, and tearDown still covers everything the new cases leave behind.

As a worked example, take the COMPLETED run of the ending method. Under the present suite nothing observes it, so a service that ignored COMPLETED would still pass every test. With the new case, such a service would tag the 19.44 row "B-19". The row list would then read "B-19", "B-19" instead of "B-19" followed by null, and the assertion fails before any upload. The 19.45 upload would also carry tracking_data, so the assertFalse fails too. A correct service stores null for 19.44 and sends 19.45 as a plain location update, and the case passes.

@@ -6,7 +6,9 @@
  * preference. A test signs in by writing the token preference before the upload it expects.
  * Uploads travel over real HTTP on other threads, so tests that expect answers poll the log with
  * awaitAnswers. tearDown destroys the service, clears sticky events from the shared default bus
- * and stops the server, so no state carries into the next test.
+ * and stops the server, so no state carries into the next test. Booking tests post
+ * BookingStatusEvent as the booking screens would and follow a booking from its start to its
+ * end: which rows it claims, what it uploads as tracking_data and when that stops.
  */
 package com.dorsavia.android.driver.service;
 
@@ -39,6 +41,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,6 +174,18 @@
         try (Cursor rows = rows()) {
             return rows.getCount();
         }
+    }
+
+    /** The booking key of every stored row in the provider's order, null for a row tied to no booking. */
+    private List<String> storedBookings() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor rows = rows()) {
+            int column = rows.getColumnIndex("booking_pk");
+            while (rows.moveToNext()) {
+                keys.add(rows.isNull(column) ? null : rows.getString(column));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -267,6 +284,25 @@
     }
 
     @Test
+    public void activeBookingsFixesAreStoredWithItsKey() {
+        // No token, so nothing is sent and the rows stay where the test can read them.
+        bus.postSticky(new BookingStatusEvent("B-17", BookingPhase.ON_TRIP));
+        start();
+        report(19.43, -99.13);
+        report(19.44, -99.13);
+        assertEquals(Arrays.asList("B-17", "B-17"), storedBookings());
+    }
+
+    @Test
+    public void bookingAcceptedMidShiftClaimsOnlyTheLaterRows() {
+        start();
+        report(19.40, -99.10);
+        bus.post(new BookingStatusEvent("B-18", BookingPhase.ACCEPTED));
+        report(19.45, -99.15);
+        assertEquals(Arrays.asList(null, "B-18"), storedBookings());
+    }
+
+    @Test
     public void onlyTheBookingsRowsAreInItsTrackingData() throws Exception {
         start();
         report(19.40, -99.10);
@@ -284,6 +320,51 @@
     }
 
     @Test
+    public void completedBookingStopsItsTrackingData() throws Exception {
+        endedBookingStopsItsTrackingData(BookingPhase.COMPLETED);
+    }
+
+    @Test
+    public void cancelledBookingStopsItsTrackingData() throws Exception {
+        endedBookingStopsItsTrackingData(BookingPhase.CANCELLED);
+    }
+
+    private void endedBookingStopsItsTrackingData(BookingPhase end) throws Exception {
+        start();
+        bus.post(new BookingStatusEvent("B-19", BookingPhase.ON_TRIP));
+        report(19.43, -99.13);
+        bus.post(new BookingStatusEvent("B-19", end));
+        // The fix after the end is stored with no booking.
+        report(19.44, -99.13);
+        assertEquals(Arrays.asList("B-19", null), storedBookings());
+        // The first upload comes after the end, so it carries no tracking_data even though a
+        // B-19 row is still stored.
+        signIn(TOKEN);
+        report(19.45, -99.13);
+        awaitAnswers(1);
+        assertFalse(upload(0).has("tracking_data"));
+    }
+
+    @Test
+    public void bookingAfterACancelledOneSendsOnlyItsOwnRows() throws Exception {
+        start();
+        bus.post(new BookingStatusEvent("B-20", BookingPhase.ACCEPTED));
+        report(19.40, -99.10);
+        bus.post(new BookingStatusEvent("B-20", BookingPhase.CANCELLED));
+        bus.post(new BookingStatusEvent("B-21", BookingPhase.ACCEPTED));
+        signIn(TOKEN);
+        report(19.45, -99.15);
+        awaitAnswers(1);
+
+        // The B-20 row is still stored when the upload is built, but only B-21's fix is sent.
+        JSONObject tracking = upload(0).getJSONObject("tracking_data");
+        assertEquals("B-21", tracking.getString("booking_pk"));
+        JSONArray points = tracking.getJSONArray("location_points");
+        assertEquals(1, points.length());
+        assertEquals(19.45, points.getJSONObject(0).getDouble("lat"), 1e-9);
+    }
+
+    @Test
     public void driverStatusIsReceived() {
         start();
         // The status code is arbitrary; the test only checks the logged line.
@@ -320,6 +401,23 @@
         // Unlike the automatic upload without a booking, the forced one carries tracking_data,
         // here with an empty location_points array.
         assertEquals(0, sent.getJSONObject("tracking_data").getJSONArray("location_points").length());
+    }
+
+    @Test
+    public void modeTwoDuringABookingSendsItsKeyAndRows() throws Exception {
+        bus.postSticky(new BookingStatusEvent("B-22", BookingPhase.ON_TRIP));
+        start();
+        // Stored under B-22 while no token is set, then sent by the forced upload.
+        report(19.43, -99.13);
+        signIn(TOKEN);
+        bus.post(new RequestModeEvent(2));
+        awaitAnswers(1);
+
+        JSONObject tracking = upload(0).getJSONObject("tracking_data");
+        assertEquals("B-22", tracking.getString("booking_pk"));
+        JSONArray points = tracking.getJSONArray("location_points");
+        assertEquals(1, points.length());
+        assertEquals(19.43, points.getJSONObject(0).getDouble("lat"), 1e-9);
     }
 
     @Test
